The announcements manager's `list` command always shows every cached announcement, so finding the inactive ones, or those bound to one server, means reading through all the pages. Let admins narrow the list with two optional words after the page number: a state (`all`, `active` or `inactive`), then a server name, as in `list 1 inactive lobby`. Page links must keep the chosen filter, and the title should show it. An unknown state, or a filter that matches nothing, should get a clear message. Plain `list` and `list <page>` must behave as they do today.

The `list` subcommand declares one argument, `page`, with a minimum of 1 and a default of 1. Its handler walks `cachedAnnouncements.announcements` and turns every entry into a row with the ID, type, servers, permission flag and active flag. Nothing in the handler selects entries, so the only control a sender has is which page to look at.

That becomes awkward as the collection grows. Each row already shows `Active` and `Servers`, and those are the two facts an admin would search by: which announcements are switched off, and which ones belong to a given server. Today both questions are answered by paging through everything and reading the coloured flags. The data is already in the handler, so the missing part is only a way to ask for a subset.

I keep this inside `list` and do not add a separate search subcommand. The rows, the pagination and the permission `networkmanager.command.announcementsmanager.list` would all be the same, so a second subcommand would repeat the handler for a small difference in selection. Putting the new arguments after `page` also keeps existing input valid: `list` and `list 2` parse as before, because both additions are optional.

Command flags would be another option, since cloud supports them. However, as far as I know, cloud by default expects flags after the positional arguments, so a sender would probably still have to write the page first. Positional arguments cost the sender about the same and are built in the way this class already builds its arguments. The price is that filtering on a server alone needs the word `all` in front of it, as in `list 1 all lobby`. I accept that and say so in the comment on the server argument.

I do not filter on the announcement type, although the row prints it. The `add` handler converts a typed name to an `Announcement.Type` constant and then passes on its `id`, while the row prints `announcement.type` directly. Whether that property holds the constant or the number still has to be checked, and a filter built on a guess could compare the wrong things. State and server do not have that doubt and cover the more common questions.

The state is a small closed set, so a private enum, `ListState`, holds the three words and the rule for each. `matches` takes the `active` Boolean: `ALL` accepts both values, `ACTIVE` accepts true and `INACTIVE` accepts false. The suggestions, the lookup and the error text all read the same `argument` values, so they cannot drift apart. The argument itself is parsed as a plain string, and the handler answers an unknown word with a short message. This is how `add` already treats an invalid type.

For the server I reuse `ServerNameParser`, the parser that `add` uses, so the names a sender can type for filtering are the names they can type when creating an announcement. The comparison ignores case and uses the text form of each entry in `announcement.servers`, which is also what `joinToString` prints in the row. One consequence still has to be checked: if the parser accepts only servers that currently exist, announcements bound to a deleted server can be found through the state filter but not by name.

An announcement that names no server does not match a server filter. One could argue that such an announcement also reaches players on `lobby`, but the row shows an empty `Servers` column for it, and a result that contradicts its own column would be confusing. The filter therefore means "lists this server by name", which is also the easier rule to explain.

The easily missed part is page navigation. The last lambda given to the pagination builder returns `/announcementsmanager list $otherPage`, so with filtering only in the handler, a click on the next page would drop back to the full list. The generated command therefore has to repeat the filter. I build one string, `filterText`, with the state word and, if given, the server in the order the command expects, and append it after the page number. The label stays fixed at `/announcementsmanager`, which the plugin registers as the command's name, with `am` as an alias.

The same string goes into the title, so a narrowed list reads `Announcements (inactive lobby)` and nobody mistakes it for the whole set. When no filter applies, `filterText` is empty, the title is `Announcements` and the page command has no suffix. An explicit `all` without a server also counts as no filter, because it selects the same entries as plain `list`.

As an example, take three cached announcements: ID 1 is active on `lobby`, ID 2 is inactive on `lobby`, and ID 4 is active with no server. Today `list 1` gives rows for 1, 2 and 4, and the extra word in `list 1 active` has no argument to go to, so cloud probably rejects it as bad syntax. With the new arguments, `list 1` still gives 1, 2 and 4, while `list 1 active` gives 1 and 4. If that result needed a second page, its link would run `/announcementsmanager list 2 active`.

With the same data, `list 1 all Lobby` gives 1 and 2, because case is ignored and ID 4 names no server. `list 1 inactive lobby` gives only ID 2. The number in front of each row comes from `index + 1`, so it counts within the filtered rows and not within the whole collection. The announcement ID is printed separately in the row, so `remove` and `send` can still be given the right value.

A filter can easily match nothing, and a bare header would leave the sender wondering whether the command worked. In that case the handler replies that no announcements match and repeats the filter. The check requires a non-empty `filterText`, so an empty cache with plain `list` still goes through the pagination as it does now. I build this reply from `Component.text` and not as a rich message, because it contains text typed by the sender, which should not be parsed as tags.

Tests should first pin down the unfiltered case: `list` and `list 2` produce the same rows, the title `Announcements` and page commands without a suffix. They should then cover each state word in mixed case, an unknown word such as `paused` producing the error and no list, and a server filter that skips announcements without a server. The most valuable test is a filtered list long enough for two pages, asserting that the command behind the next-page link carries both the state and the server.

@@ -5,7 +5,8 @@
  * handler reads its parsed arguments from the context and works on the shared
  * NMCachedAnnouncements taken from the plugin's cache manager. Listing, exporting and ID
  * suggestions read that cache's announcements collection, while add, remove, send, start and stop
- * go through the cache's base methods or its announcementsManager.
+ * go through the cache's base methods or its announcementsManager. The list can be narrowed to a
+ * state (all, active or inactive) and to one server; its page links repeat that filter.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -55,12 +56,27 @@
             .suggestionProvider(BlockingSuggestionProvider.Strings { _, _ -> announcementIdsSuggestions() })
             .build()
 
+        // Optional state filter of list. It is parsed as a plain string, so the list handler is
+        // what rejects a word that is not one of the suggested states.
+        val listStateArgument = StringParser.stringComponent<Sender>()
+            .name("state")
+            .optional()
+            .suggestionProvider(BlockingSuggestionProvider.Strings { _, _ -> ListState.values().map { it.argument } })
+            .build()
+
         val typeArgument = StringParser.stringComponent<Sender>()
             .name("type")
             .build()
 
         val serverArgument = ServerNameParser.serverNameComponent<Sender>()
             .name("server")
+            .build()
+
+        // Optional server filter of list, read by the same parser as the server of add. It follows
+        // the state, so filtering on a server alone is written as "list 1 all <server>".
+        val listServerArgument = ServerNameParser.serverNameComponent<Sender>()
+            .name("server")
+            .optional()
             .build()
 
         // Greedy mode takes the rest of the input, spaces included, so the message has to stay the
@@ -75,27 +91,62 @@
             .permission("$basePermission.list")
             .literal("list")
             .optional("page", IntegerParser.integerParser(1), DefaultValue.constant(1))
+            .argument(listStateArgument)
+            .argument(listServerArgument)
             .handler { context ->
                 val sender = context.sender()
                 val page = context.get<Int>("page")
 
+                // A missing state means all announcements; an unknown word ends the command here.
+                val stateInput = context.optional(listStateArgument).orElse(ListState.ALL.argument)
+                val state = ListState.fromArgument(stateInput)
+                if (state == null) {
+                    sender.sendMessage("Invalid announcement state. Valid states: ${ListState.values().joinToString { it.argument }}.")
+                    return@handler
+                }
+                val server: String? = context.optional(listServerArgument).orElse(null)
+
+                // Servers are compared in the text form the row shows. An announcement that names
+                // no server never matches a server filter.
+                val matchingAnnouncements = cachedAnnouncements.announcements
+                    .filter { announcement -> state.matches(announcement.active) }
+                    .filter { announcement ->
+                        server == null || announcement.servers.any { it.toString().equals(server, ignoreCase = true) }
+                    }
+
                 val rows = mutableListOf<Component>()
-                // One MiniMessage row per cached announcement, in the collection's iteration
+                // One MiniMessage row per matching announcement, in the collection's iteration
                 // order; the booleans become coloured True/False tags before parsing.
-                cachedAnnouncements.announcements.forEach { announcement ->
+                matchingAnnouncements.forEach { announcement ->
                     val active = if (announcement.active) "<green>True" else "<red>False"
                     val permission = if (announcement.permission) "<green>True" else "<red>False"
                     rows.add(parse("<dark_gray>» <gray>ID: <red>${announcement.id} <gray>Type: <red>${announcement.type} <gray>Servers: <red>${announcement.servers.joinToString()} <gray>UsePermission: $permission <gray>Active: $active"))
                 }
 
+                // Only a filter without matches is answered here; an empty unfiltered list still
+                // goes through the pagination. The reply holds typed text, so it is built from
+                // plain components instead of being parsed as MiniMessage.
+                val filterText = listFilterText(state, server)
+                if (rows.isEmpty() && filterText.isNotEmpty()) {
+                    sender.sendMessage(
+                        Component.text("There are no announcements matching: ", NamedTextColor.GRAY)
+                            .append(Component.text(filterText, NamedTextColor.RED))
+                    )
+                    return@handler
+                }
+
+                val title = if (filterText.isEmpty()) "Announcements" else "Announcements ($filterText)"
+                val commandSuffix = if (filterText.isEmpty()) "" else " $filterText"
+
                 val pagination = AdventurePagination(networkManagerPlugin, sender)
 
                 // The row formatter numbers entries from index + 1, so index 0 shows as "1. "; a
                 // null row is replaced by a red "ERR?" text. The third lambda builds the
                 // page-switch command with the fixed "/announcementsmanager" label, whatever name
-                // was registered.
+                // was registered, and repeats the filter after the page number so that the other
+                // pages show the same selection.
                 val render = pagination.paginationBuilder
-                    .build<Component>(Component.text("Announcements", NamedTextColor.WHITE), { line, index -> listOf(if (line == null) Component.text("${index + 1}. ").color(NamedTextColor.GREEN).content("ERR?").color(NamedTextColor.RED) else Component.text("${index + 1}. ").color(NamedTextColor.GREEN).append(line)) }, { otherPage -> "/announcementsmanager list $otherPage" })
+                    .build<Component>(Component.text(title, NamedTextColor.WHITE), { line, index -> listOf(if (line == null) Component.text("${index + 1}. ").color(NamedTextColor.GREEN).content("ERR?").color(NamedTextColor.RED) else Component.text("${index + 1}. ").color(NamedTextColor.GREEN).append(line)) }, { otherPage -> "/announcementsmanager list $otherPage$commandSuffix" })
                     .render(rows, page)
 
                 // render returns the header, rows and navigation as separate components, each sent
@@ -247,6 +298,44 @@
     }
 
     /**
+     * The states the list can be narrowed to, each with the word that selects it in the command.
+     */
+    private enum class ListState(val argument: String) {
+        ALL("all"),
+        ACTIVE("active"),
+        INACTIVE("inactive");
+
+        fun matches(active: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> active
+                INACTIVE -> !active
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the state for a typed word in any casing, or null if there is none.
+             */
+            fun fromArgument(argument: String): ListState? {
+                return values().firstOrNull { it.argument.equals(argument, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Writes a list filter the way it is typed after the page number, for example "active" or
+     * "all lobby". The result is empty if the filter lets every announcement through.
+     */
+    private fun listFilterText(state: ListState, server: String?): String {
+        return when {
+            server != null -> "${state.argument} $server"
+            state != ListState.ALL -> state.argument
+            else -> ""
+        }
+    }
+
+    /**
      * Turns each cached ID into a string for both ID arguments, for example IDs 1 and 4 become "1"
      * and "4"; it is rebuilt on every suggestion request, so it follows adds and removes.
      */
